In the system wager view, a column can be marked incorrect even though the player picked a winning outcome. This happens when an event's result holds several outcomes and the pick is not the first of them. A column should count as correct when the pick matches any of the event's result outcomes. Columns without a result, or with a single-outcome result, must keep their present state.

The column state is decided by calling findOutcome for the event's draw number and event number, then comparing event.outcomeSelection with the outcomeNumber of what comes back. findOutcome ends its lookup with firstOrNull() on the event's outcomes, so every outcome after the first is dropped before the comparison happens. The data model holds a list of outcomes per event, and nothing in that lookup says that only the first one pays. The fault is therefore a narrowing that happens too early: a question about membership is answered by looking at a single element.

Take an event whose result outcomes are numbered 1 and 2, in that order, and a player who picked 2. Today findOutcome returns outcome 1, the comparison of 2 with 1 fails, and the column becomes ColumnState.INCORRECT. Once all outcomes are considered, the same input finds outcome 2 and gives ColumnState.CORRECT. If the result holds only outcome 1 and the player picked 2, both the old and the new comparison give INCORRECT, which is right.

I want the draw and event lookup to exist once, so I move it into a private findOutcomes that returns the whole list, and findOutcome becomes its first element or null. I could change findOutcome itself to return a list, but it is public, and other code probably relies on getting a single ApiOxEventResultOutcome?, so its signature and result stay as they are. Another option is to pass the picked number into findOutcome and return only a match. That would blur two different situations, because null would then mean either that no result exists or that the pick lost, and the column state has to tell those apart.

That distinction is the main edge case. A null map, a missing draw, a missing event or a null outcome list all make findOutcomes return an empty list, and an event with an empty outcome list does the same. The isNotEmpty() check then skips the correct-or-incorrect block, just as the null check does today, so a wager still waiting for its result is not shown as lost. As before, only the first event with a matching number is consulted. WagerSystemRowDelegate asks for the state once per column, passing store.oxResults, and its call needs no change. The only difference it notices is that some columns turn from incorrect to correct.

A test should pin down a result with outcomes 1 and 2: a pick of 2 gives CORRECT, a pick of 1 still gives CORRECT, and a pick of 3 gives INCORRECT. It should also cover an event that is present with an empty outcome list, which must give neither CORRECT nor INCORRECT. A small check that findOutcome still returns outcome 1 for that two-outcome result would guard its existing contract.

@@ -160,12 +160,22 @@
     fun findOutcome(map: LinkedHashMap<Int, ApiOxResult>?,
                     drawNumber: Int?,
                     eventNumber: Int): ApiOxEventResultOutcome? {
+        return findOutcomes(map, drawNumber, eventNumber).firstOrNull()
+    }
+
+    /**
+     * Every result outcome of the first event with the number in the given draw, in result order.
+     * Any missing link gives an empty list.
+     */
+    private fun findOutcomes(map: LinkedHashMap<Int, ApiOxResult>?,
+                             drawNumber: Int?,
+                             eventNumber: Int): List<ApiOxEventResultOutcome> {
         return map
                 ?.get(drawNumber)
                 ?.events
                 ?.firstOrNull { it.eventNumber == eventNumber }
                 ?.outcomes
-                ?.firstOrNull()
+                ?: emptyList()
     }
 
     /**
@@ -396,15 +406,17 @@
 
         // The filter above makes selection.eventNumber equal to event.eventNum, so this looks up
         // the same event.
-        val result = findOutcome(
+        val resultOutcomes = findOutcomes(
                 resultMap,
                 event.drawNum,
                 selection.eventNumber)
 
-        if (result != null) {
-            // Only the first outcome of the result is compared, since findOutcome returns just
-            // that one.
-            return if (event.outcomeSelection == result.outcomeNumber)
+        if (resultOutcomes.isNotEmpty()) {
+            // A result can hold several outcomes, and the selection is correct when it matches
+            // any of them, whatever their order.
+            return if (resultOutcomes.any { outcome ->
+                        outcome.outcomeNumber == event.outcomeSelection
+                    })
                 ColumnState.CORRECT
             else
                 ColumnState.INCORRECT
